The key-value bridge test only checks a single write per key, read back by the same activity that wrote it. It never checks that a second write replaces the first, or that stored values are still there when the game starts again on the same preferences. Keeping values across launches is the reason the game uses this storage. The bridge test should cover both for strings, booleans and numbers.

Today keyValueStorage reads three missing keys and gets the caller's defaults back. It then writes "s", "b" and "n" once each and reads them back through getString_dogs, getBoolean_dogs and getNumber_dogs on the activity that setUp started. With "v", false and 2.25f written, the reads give "v", false and 2.25f. That covers the first write. It does not cover the two things the game relies on when it saves progress. A repeated put on the same key must replace the earlier value, and a value written in one launch must be readable in the next. A bridge that appended, kept the first value, or held values only in memory for the current activity would still pass the present test.

I want the test to be able to launch the game again while it runs, so I am adding a small helper next to started(). It calls GameTestSupport.startMain() again, points the activity field at the new activity, and idles the main looper so anything the start posts has run before the test reads. isNewUserOnlyOnFirstRun already treats a second startMain() as "the same preferences, a later start", so this matches how the file models a relaunch. I considered calling onPause and onResume through Instrumentation, as deviceAndAppFacts does for pausing. That only pauses and resumes the same activity, though, and would not show that values outlive it.

The new test writes each key twice with different values: "v1" then "v2", 2.25f then -0.5f, and true then false. It checks that the last write wins, relaunches, and checks the same three values again against defaults that differ from them ("dflt", 1.5f, true). Each read therefore proves the value came from storage and not from the default. For example, getString_dogs("s", "dflt") gives "dflt" before any write and "v2" after both writes. After the relaunch it must still give "v2", not "v1" and not "dflt". -0.5f is exactly representable as a float, so the zero delta stays valid, as it does in the existing number checks.

Edge cases: the puts are probably asynchronous on the real device. Under Robolectric the in-memory preferences reflect an apply at once, so the reads before the relaunch are fair. The relaunch may run code that writes its own keys, such as the ad-id threads that setUp waits out. None of them is expected to use "s", "b" or "n", so they cannot disturb these reads. I keep each key with one type only. Reading a key through a different type's getter would probably throw inside the preferences layer, and that is not behaviour the game depends on.

Nothing else changes. keyValueStorage stays as it is, with its default and single-write checks. setUp still clears preferences after the first start. The helper only replaces the activity field for the test that calls it.

@@ -112,6 +112,15 @@
     private Intent started() {
         GameTestSupport.idleMain();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the game again on the same preferences, as a later launch of the app would, and
+     * points the test at the new activity once what the start posted has run.
+     */
+    private void relaunch() {
+        activity = GameTestSupport.startMain();
+        GameTestSupport.idleMain();
     }
 
     @Test
@@ -209,6 +218,26 @@
     }
 
     @Test
+    public void keyValueStorageOverwritesAndSurvivesRelaunch() {
+        putString_dogs("s", "v1");
+        putString_dogs("s", "v2");
+        putBoolean_dogs("b", true);
+        putBoolean_dogs("b", false);
+        putNumber_dogs("n", 2.25f);
+        putNumber_dogs("n", -0.5f);
+        // The last write wins for each type; the defaults differ from the stored values, so a
+        // match can only come from storage.
+        assertEquals("v2", getString_dogs("s", "dflt"));
+        assertFalse(getBoolean_dogs("b", true));
+        assertEquals(-0.5f, getNumber_dogs("n", 1.5f), 0f);
+        // A later launch on the same preferences still reads what the earlier one saved.
+        relaunch();
+        assertEquals("v2", getString_dogs("s", "dflt"));
+        assertFalse(getBoolean_dogs("b", true));
+        assertEquals(-0.5f, getNumber_dogs("n", 1.5f), 0f);
+    }
+
+    @Test
     public void toastCopyVibrate() {
         toast_dogs("hi");
         copy_dogs("text");
